Pressing and releasing an anchor without really dragging it still relocates the anchor. The release always maps the release point and moves the anchor and its edge ends there. A plain click therefore shifts the anchor by up to the hit tolerance, with the canvas change made outside any edit and the helper refreshed without ever being primed. The tiniest jitter right after a press also opens a canvas edit.

The anchor should only start to follow the pointer once the pointer has moved a small distance from the press. A release that never gets that far should leave the anchor alone. Subclasses should be able to tell such a click apart from a completed move.

Today a successful press in `mousePressedLeft` enters editing, creates a fresh `DragHelper` and stores the anchor as `target`. The first `mouseDraggedLeft` sets `dragging`, calls `canvas.beginEdit()` and, when the anchor's node belongs to the canvas, primes the helper. That drag and every later one then run `toWorld` and `updateTarget`. `releaseAt` ignores all of that history. Whenever `target` is non-null it maps the release point, calls `updateTarget`, fires `onDrag` and repaints. Only afterwards does it look at `dragging` to decide whether `endEdit` is owed.

The consequence is easiest to see with a click. A press at (100, 100) that hits an anchor, followed by a release at (101, 101) with no drag event in between, leaves `dragging` false. Yet the anchor is moved to the mapped form of (101, 101), and `relayoutEdges` moves the matching edge ends there too. `moveTargetTo` then calls `creationHelper.refresh` on a helper that never saw `collect`, `prepare` or `begin`. All of this happens without `beginEdit` ever having run, so the canvas is changed outside an edit bracket. `onDrag` still fires, so a subclass cannot tell a click from a real move.

Jitter has a similar problem. A press at (100, 100), one drag event at (101, 100) and a release at the same place opens a full canvas edit, primes the helper and moves the anchor by one unit. Since `hitTest` accepts hits up to 6 units away through `getHits(x, y, 6, true)`, even a careful click on the edge of an anchor can pull it noticeably towards the pointer.

What I want is a drag threshold. The press records where it happened, in the same coordinates the handlers receive. Drag events that stay closer to that point than the threshold are ignored entirely: no edit, no helper priming, no move. The first drag at or beyond the threshold does what the first drag does today. At release there are two cases. If a drag is in progress, the anchor moves to the release point exactly as now. If not, the gesture counts as a click: the anchor keeps its location and a new overridable `onClick` hook is called instead of `onDrag`.

There is one case in between. A release can arrive beyond the threshold without any drag event having been delivered, for example when the pointer jumps or when `abort` replays a release at the last event's position. That should still count as a move, as it does today. Otherwise the anchor would be left behind after a large pointer movement. In that case `releaseAt` starts the drag itself, so the move runs inside a proper `beginEdit`/`endEdit` pair with a primed helper. The existing `if (dragging)` block after the target handling then closes the edit as before.

The preparation code currently lives inline in `mouseDraggedLeft`. Both the drag handler and `releaseAt` now need it, so I pull it into a private `startDrag` method. Its body is unchanged: it sets `dragging`, begins the edit and primes the helper only when the node lives on the active canvas. The comment about the anchor still moving without a begin call stays with it. The drag handler shrinks to the target check, the threshold check, `startDrag` on the first qualifying event, and the existing mapping, move and repaint.

For the distance I compare squared values, `dx * dx + dy * dy >= limit * limit`, which avoids a square root and keeps the check in one `beyondThreshold` method. The limit comes from a protected `getDragThreshold()`, which returns a public constant `DRAG_THRESHOLD` of 3. A subclass can return 0 to get exactly the old behaviour: every point satisfies `>= 0`, so every first drag and every release starts a move. I also considered making the threshold a mutable instance field. However, `counter` is the only mutable static in the class, and an overridable getter matches the other protected hooks here (`canCreateEdge`, `onPress`, `onDrag`, `toWorld`) better than per-instance setters.

Let me check the examples under the new code. In the click case, the release at (101, 101) is 1 + 1 = 2 squared units from the press. That is below 9, so `releaseAt` skips the move, calls `onClick`, repaints, clears `target` and finishes. `dragging` is false, so no `endEdit` is called, which is correct because none was begun. In the jitter case, the drag at (101, 100) gives 1 < 9 and returns early, and the release at (101, 100) is again a click. A release at (104, 100) without drags gives 16 >= 9. `startDrag` runs, the anchor moves inside an edit, `onDrag` fires and the edit is closed right after. A normal drag to (120, 100) behaves as today from its first event on.

Several things stay as they are. The miss path of the press is untouched, and so is the `target == null` guard in the drag handler. The cleanup after the target block still ends the edit only when `dragging` is set, releases and drops the helper, clears editing and finishes. `abort` keeps its replay of a release at the translated last-event position. The one difference is that the replay now obeys the threshold, so an abort whose last event lies within the threshold of the press, with no earlier drag beyond it, no longer moves the anchor. Its comment stays accurate.

Callers will notice a few things. Clicks no longer relocate anchors. `onDrag` now fires only after a real move, and `onClick` fires otherwise. There is also a new public `DRAG_THRESHOLD` constant. Existing construction through the one-argument and no-argument constructors is untouched, and `abort()` still compiles and runs as before. The class header comment describes the first drag as opening the edit, and the `dragging` field comment says it is set by the first drag after a press. Both become inaccurate, so I reword them to mention the threshold and the release path. The `creationHelper` comment still holds, because `moveTargetTo` is only reached after a press has created the helper.

The press coordinates are plain fields written in `mousePressedLeft` next to `target`. They are only read while `target` is non-null, so stale values from an earlier gesture never matter. A press that misses never sets them, and the drag and release paths that read them are guarded by `target != null`.

A test should pin down several cases. A press followed by a release within the threshold leaves the anchor's location and its edges unchanged, calls neither `beginEdit` nor `endEdit`, and invokes `onClick` but not `onDrag`. A drag below the threshold followed by one beyond it opens exactly one edit and moves the anchor to the last point. A release beyond the threshold with no drag opens and closes an edit and calls `onDrag` with the mapped coordinates. A subclass returning 0 from `getDragThreshold` should reproduce the old move-on-click behaviour. Finally, `abort` after a far drag should still commit the move and close the edit.

@@ -2,9 +2,11 @@
  * An editor mode that lets the user press on an anchor, drag it and release it, moving its
  * location and the attached edge endpoints as the pointer moves. A press hit-tests the point; a
  * miss finishes the mode at once, and a hit enters editing, creates a fresh DragHelper and stores
- * the anchor as the target. The first drag opens a canvas edit and primes the helper, and every
- * drag and the release map the point, relocate the anchor, move the endpoints and refresh the
- * helper. Release, also reached through abort, closes the edit, releases the helper, clears all
+ * the anchor as the target. The first drag that carries the pointer at least the drag threshold
+ * away from the press opens a canvas edit and primes the helper, and every later drag and a
+ * release beyond the threshold map the point, relocate the anchor, move the endpoints and refresh
+ * the helper; a release that never left the threshold leaves the anchor where it is. Release,
+ * also reached through abort, closes the edit, releases the helper, clears all
  * state and finishes.
  */
 package app.graph.popup;
@@ -20,11 +22,19 @@
 public class EdgeCreationMode extends EditorBase
 {
 	public static int counter = 0;
+	/**
+	 * Distance the pointer has to travel from the press before the anchor starts to follow it;
+	 * smaller movements count as a click.
+	 */
+	public static final double DRAG_THRESHOLD = 3;
 	//the anchor that is being moved
 	protected Anchor target;
-	/**
-	 * Set by the first drag after a press, so that release calls endEdit only when beginEdit
-	 * actually ran.
+	//pointer position of the press that picked the target
+	private double pressX;
+	private double pressY;
+	/**
+	 * Set by the first drag that leaves the drag threshold after a press, or by a release beyond
+	 * it, so that release calls endEdit only when beginEdit actually ran.
 	 */
 	private boolean dragging;
 	/**
@@ -63,6 +73,8 @@
 			setEditing(true);
 			creationHelper = new DragHelper();
 			this.target = anchor;
+			pressX = x;
+			pressY = y;
 		}
 		onPress(anchor);
 	}
@@ -72,23 +84,13 @@
 		// Drags that follow a missed press, or a finished release, are ignored.
 		if (target == null)
 			return;
-		//the first drag event prepares the canvas and the helper
+		// Until the pointer leaves the drag threshold around the press, drags are part of a
+		// click; the first drag beyond it prepares the canvas and the helper.
 		if (!dragging)
 		{
-			dragging = true;
-			CanvasView canvas = getCanvas();
-			canvas.beginEdit();
-
-			Node node = getNodeOf(target);
-			// The helper is primed only when the anchor's node lives on the active canvas;
-			// otherwise the anchor still moves, but no begin call is made.
-			if (node != null && node.getCanvas() == canvas)
-			{
-				creationHelper.collect(canvas, node);
-				creationHelper.prepare(canvas, node);
-				canvas.registerEdges(target.edges());
-				creationHelper.begin(drawingArea, new NodeSet(node).cursor(), target.edges());
-			}
+			if (!beyondThreshold(x, y))
+				return;
+			startDrag();
 		}
 
 		Point2D end = toWorld(x, y);
@@ -104,9 +106,18 @@
 	{
 		if (target != null)
 		{
-			Point2D anchorPos = toWorld(x, y);
-			updateTarget(anchorPos.getX(), anchorPos.getY());
-			onDrag(target, anchorPos.getX(), anchorPos.getY());
+			// A release beyond the threshold without a preceding drag still moves the anchor,
+			// inside its own canvas edit.
+			if (!dragging && beyondThreshold(x, y))
+				startDrag();
+			if (dragging)
+			{
+				Point2D anchorPos = toWorld(x, y);
+				updateTarget(anchorPos.getX(), anchorPos.getY());
+				onDrag(target, anchorPos.getX(), anchorPos.getY());
+			}
+			else
+				onClick(target);
 			drawingArea.repaint();
 			target = null;
 		}
@@ -136,6 +147,48 @@
 
 	protected void onPress(Anchor anchor)
 	{
+	}
+
+	/**
+	 * Called on release instead of onDrag when the pointer never left the drag threshold; the
+	 * anchor keeps its location and no canvas edit has been opened.
+	 */
+	protected void onClick(Anchor anchor)
+	{
+	}
+
+	//distance the pointer has to travel from the press before the anchor follows it
+	protected double getDragThreshold()
+	{
+		return DRAG_THRESHOLD;
+	}
+
+	//checks whether the given point lies at least the drag threshold away from the press point
+	protected boolean beyondThreshold(double x, double y)
+	{
+		double dx = x - pressX;
+		double dy = y - pressY;
+		double limit = getDragThreshold();
+		return dx * dx + dy * dy >= limit * limit;
+	}
+
+	//opens the canvas edit and primes the helper for the current target
+	private void startDrag()
+	{
+		dragging = true;
+		CanvasView canvas = getCanvas();
+		canvas.beginEdit();
+
+		Node node = getNodeOf(target);
+		// The helper is primed only when the anchor's node lives on the active canvas;
+		// otherwise the anchor still moves, but no begin call is made.
+		if (node != null && node.getCanvas() == canvas)
+		{
+			creationHelper.collect(canvas, node);
+			creationHelper.prepare(canvas, node);
+			canvas.registerEdges(target.edges());
+			creationHelper.begin(drawingArea, new NodeSet(node).cursor(), target.edges());
+		}
 	}
 
 	protected void onDrag(Anchor anchor, double worldX, double worldY)
